The consumer side of the download buffer does not survive packets it is meant to tolerate. The byte count treats a packet with null data as 0 bytes, but both copy paths in getArrayBuffer pass that null array straight to System.arraycopy. An empty end-of-stream marker therefore crashes the decoder on its final read instead of ending cleanly. If a fixed-size take ever runs out of packets, it quietly returns a buffer padded with zeros. Null packets should be passed over, the end flag should still reach the caller, and a queue that cannot supply the bytes it counted should fail with a message that says so.

getArrayBuffer has two byte-count paths. Both first measure the queue with getBufLenght, which adds up data.length and counts a packet whose data is null as 0 bytes. Both then drain packets using item.getLen() and copy with System.arraycopy(item.data, ...). The counting and the copying disagree about null data. System.arraycopy throws NullPointerException whenever its source is null, even when the length is 0. So however getLen treats such a packet, copying it fails.

The case that matters most is a trailing packet with lastBlock set and no data. That is an end marker, and the null check in getBufLenght suggests such packets are expected. Take a queue of a 500-byte packet followed by that marker, and a request for 2000 bytes. len is 500, so size < len is false. The tail is lastBlock, so the last-data branch allocates 500 bytes, copies the first packet, and then calls arraycopy with a null source at offset 500. The decoder gets a NullPointerException on the very read that should have returned its last 500 bytes with lastBlock set. Under the new lines that request returns the 500 bytes, and db.lastBlock comes from the marker, so the reader sees the end as intended.

A null-data packet at the head of a fixed-size take fails the same way today. Take [null, 400 bytes] with a request for 300. Whichever branch getLen sends the null packet into, the copy fails. Under the new lines the null packet is removed without copying. Because the loop runs bufLen times and every non-breaking pass removes one packet, skipping it still lets the loop reach the 400-byte packet. That packet is cut to leave 100 at the head. The fully consumed null packet passes on its lastBlock, as the existing "not enough yet" branch already does for every packet it drains.

I add one small private helper that returns 0 for null data and data.length otherwise. getBufLenght, the fixed-size loop and the last-data loop all use it, so the bytes counted and the bytes copied come from one definition. getLen probably reports the same number for ordinary packets, so normal traffic takes the same path as before. I leave computeBytes and the whole-packet mode on getLen. Neither copies bytes, and the backpressure accounting should not shift as a side effect. A packet whose data is an empty but non-null array still goes through arraycopy with length 0, which is harmless, so only null is special-cased.

The second weakness is silent. In the fixed-size loop, pos is advanced only in the "not enough yet" branch. The exact-fit and cut branches break without touching it. If the loop ever ran through all bufLen packets without breaking, db would go back to the caller with its tail still zero. Nothing would mark it as short, and the MP3 reader would decode zeros as audio. With the shared length helper and the take serialized on this against clearBuf, this should not happen. But iPayBufs is a public Vector, so the invariant rests on other code leaving it alone. I make pos track every copy: itemLen in the exact-fit branch and needSize after the cut. After the producers are notified, a pos that differs from size throws IllegalStateException. The message states the requested size, how far the copy got and the counted length. Notifying first matters, because packets have already left the queue and a waiting producer should not stay blocked because the consumer failed.

The last-data branch has a matching hazard. len comes from getBufLenght, but bufLen is read later. A producer adding a packet in between makes the loop drain more bytes than db.data holds, and that shows up as an ArrayIndexOutOfBoundsException with no context. I considered recounting len from the bufLen snapshot and allocating that. But that can produce a reply longer than size on a path whose whole point is a short reply, and that changes what the reader sees. So before each copy I check that pos plus the packet length stays within len. If it does not, the take throws IllegalStateException naming the counted length, the total reached, and the packet index out of bufLen. The packets already drained are lost either way. The difference is that the failure now explains itself.

I also thought about returning null from these inconsistent states instead of throwing, since null already means "ask again". That would be wrong here. The packets have already been removed, so a retry would silently skip audio. Null should stay reserved for "not enough data yet".

The header comment at the top of the class describes the contract of getArrayBuffer, so it gains two lines. Null-data packets count as 0 bytes and are passed over without copying, and a take that cannot match what it counted throws IllegalStateException. The existing comment in getBufLenght stays true as it stands. Callers that construct DownloadCacheMgr see no signature change, and every request that succeeds today returns the same bytes and flags.

For examples that do not involve null data, nothing changes. Packets of 600 and 700 bytes with a request for 1000 still take all of the first packet and 400 of the second, leaving 300 at the head. pos now ends at 1000, equal to size, so the new check stays quiet. A request for 0 bytes against a non-empty queue goes through the cut branch with needSize 0, so pos stays 0 and the check passes. The new lines also cover a leading empty non-null packet, which takes the "not enough yet" branch with 0 bytes.

A test should cover several cases. A queue of [500 bytes, null lastBlock] asked for 2000 should return 500 bytes with lastBlock true and leave the queue empty. A queue of [null, 400] asked for 300 should return 300 bytes and leave a 100-byte head. The 600/700 example should stay byte-for-byte identical. Removing a packet from iPayBufs between the count and the drain should produce IllegalStateException rather than a zero-padded buffer.

@@ -5,6 +5,8 @@
  * exact byte count, cutting packets when needed, and wakes producers after each take. When there
  * is too little data it waits up to 1500 ms on waitGetBuffer and returns null. waitCopyBuffer
  * guards iteration and clearing of iPayBufs, and Stop wakes both sides.
+ * Packets whose data is null count as 0 bytes and are passed over without copying; a take that
+ * finds the queue cannot match the bytes it counted throws IllegalStateException.
  */
 package cn.soltetro.utils;
 
@@ -37,12 +39,20 @@
 		int len = 0 ;
 		synchronized (waitCopyBuffer){
 			for(int i = 0 ; i < iPayBufs.size() ; i++){
-				if(iPayBufs.get(i).data != null){
-					len += iPayBufs.get(i).data.length;
-				}
+				len += dataLen(iPayBufs.get(i));
 			}
 		}
 		return len;
+	}
+	
+	/**
+	 * Bytes a packet actually carries; null data counts as 0 so counting and copying agree.
+	 */
+	private static int dataLen(SolteTro_ItemPayload item){
+		if(item.data == null){
+			return 0 ;
+		}
+		return item.data.length ;
 	}
 	
 	public DownloadCacheMgr(){
@@ -126,10 +136,14 @@
 				// packet, then takes 400 of the 700, leaving 300 at the head.
 				for(int i = 0 ; i < bufLen ; i++){  //循环获取size长度的buffer
 					item = iPayBufs.get(0);
-					int itemLen = item.getLen();
+					int itemLen = dataLen(item);
 					int needSize = size-pos ;
-					if(itemLen == needSize){ //这一个直接用
+					if(item.data == null){  // empty packet: nothing to copy, just drop it
+						db.lastBlock = item.lastBlock ;
+						iPayBufs.remove(0) ;   //删除第0个
+					}else if(itemLen == needSize){ //这一个直接用
 						System.arraycopy(item.data, 0, db.data, pos, itemLen);
+						pos += itemLen ;
 						db.lastBlock = item.lastBlock ;
 						//重置队列中的数据
 						iPayBufs.remove(0) ;    //删除第0个
@@ -140,6 +154,7 @@
 						//重置当前的数据
 						System.arraycopy(item.data, needSize, newBuf, 0, itemLen-needSize);
 						item.data = newBuf ;
+						pos += needSize ;
 						break ;
 					}else{  //这个节点的还不够
 						System.arraycopy(item.data, 0, db.data, pos, itemLen);
@@ -152,6 +167,10 @@
 					ObjectUtils.NotifyAll(waitgetPayBuffer);
 					sleep(10);
 				}  //通知下载线程
+				if(pos != size){
+					throw new IllegalStateException("DownloadCacheMgr getArrayBuffer: needed " + size
+							+ " bytes but the queue ran out after " + pos + " (" + len + " counted)");
+				}
 			}else{
 				int bufLen = iPayBufs.size() ;
 				// When the tail packet is the last block, everything left is returned even if it
@@ -166,8 +185,14 @@
 					int pos = 0 ;				
 					for(int i = 0 ; i < bufLen ; i++){  //循环取出缓冲区内全部buffer
 						item = iPayBufs.get(0);
-						int itemLen = item.getLen();
-						System.arraycopy(item.data, 0, db.data, pos, itemLen);
+						int itemLen = dataLen(item);
+						if(pos + itemLen > len){
+							throw new IllegalStateException("DownloadCacheMgr getArrayBuffer: last data holds more than the "
+									+ len + " bytes counted (" + (pos + itemLen) + " reached at packet " + i + " of " + bufLen + ")");
+						}
+						if(item.data != null){
+							System.arraycopy(item.data, 0, db.data, pos, itemLen);
+						}
 						pos += itemLen ;
 						db.lastBlock = item.lastBlock ;
 						iPayBufs.remove(0) ;   //删除第0个
